The suggestion test leaves the JVM changed after it runs. The default HTTPS socket factory stays set to the test's own TLS context. The proxy properties are cleared rather than put back, so any values they had before the test are lost. The proxy thread may still be running when the test ends, and every run leaves a temporary directory holding a key store file. Later tests that use HTTPS, or that rely on those properties, then behave differently depending on whether this test ran first. Everything the suggestion service sets up should be undone when the test finishes.

The helper that stands up the suggestion service touches several things outside its own scope. It calls HttpsURLConnection.setDefaultSSLSocketFactory with a factory built from a context whose only trust anchor is the freshly generated self-signed key. It writes keys.p12 into a new temporary directory. It starts a daemon thread that loops on accept. The test method then sets https.proxyHost and https.proxyPort itself, and its finally block clears both properties and closes the server socket.

Only part of that is undone. The finally block clears the two properties, which loses any value they had before the test; it does not restore them. Nothing resets the default SSL socket factory, so any test that runs later in the same JVM opens HTTPS connections with a context that trusts nothing but this test's certificate. Closing the server socket does end the accept loop, but nothing waits for the thread, so a reply can still be in progress when the next test starts. The key store file and its directory are never deleted, so each run leaves one more directory behind.

For example, suppose https.proxyPort holds some value before the test runs. Today, after the finally block, System.getProperty("https.proxyPort") returns null. HttpsURLConnection.getDefaultSSLSocketFactory() returns the factory from the test's tls context, not the one that was in place before. After the change, the property reads the same value it had before the test, and the factory call returns the object recorded before the test's factory was installed.

I want one object that holds everything to undo, and a single close call that undoes it. I give serveSuggestions a small private AutoCloseable type as its return value. It holds the proxy socket, the thread, the factory that was the default, and the earlier values of the two properties. Its close closes the socket so a blocked accept throws and the loop's isClosed check ends the thread. It then joins the thread for up to 5000 ms, restores each property (clearing it only if it had no value before), and sets the recorded factory back as the default. The test keeps its try/finally shape, and its finally block shrinks to one close call.

One alternative is to save the factory and the properties in the test method itself and restore them in its finally block. That keeps the bookkeeping apart from the code that makes the changes. Any other test that wanted this service would have to repeat it and could easily forget. The helper is also the only code that knows it installed a factory. So I move the property setting into serveSuggestions as well, next to the factory change, and the test no longer needs the port.

Where the global changes happen also matters. The helper currently installs the default factory before it creates the ServerSocket. If binding failed, the factory would change and nothing would be returned that could put it back. I move the factory change, and the new property setting, to the very end, after the thread has started. So nothing global changes unless the service object that can undo it is built. The earlier factory and property values are read immediately before they are overwritten.

The key file is needed only long enough for KeyStore.load to read it. After that the key material lives in the in-memory store, and the key and trust manager factories read from that store, not from disk. I wrap the keytool run and the load in a try block whose finally deletes keys.p12 with deleteIfExists, then deletes the directory. deleteIfExists covers the case where keytool fails before writing the file. The assertion on keytool's exit code then still propagates, and no directory is left. The comment about a new directory per call stays true, because the directory is still fresh each time.

The ProcessBuilder lines move one level deeper inside the try block. They were already near the line width the file uses, so I rewrap the arguments without reordering them. The keytool command stays exactly as it is. The KeyStore instance is created before the try so that the code after the block can still pass it to the key and trust manager factories.

There are edge cases in close. The join has a limit because the serving loop handles one connection at a time. If a client connects and never sends its head, the thread stays blocked in read, and an unlimited join would hang the test. Closing the ServerSocket does not close an accepted client socket, so the limit is the only guard. The thread is already a daemon, so a thread that outlives the join does not keep the JVM alive. The socket closes before the properties are restored. Any request the app starts in between fails either way, and no new connection is accepted once the socket is closed.

The other comments need to match. The file header says the test points the properties at the proxy and clears them in its finally block. Now the helper does the pointing, and closing what it returns restores them and the factory. The finally comment describing the clearing is replaced with one describing what close does. The serveSuggestions doc gains a sentence saying the proxy properties are set and that closing the result undoes everything. The comment about the JDK reading these properties moves with the property calls into the helper.

A new import for javax.net.ssl.SSLSocketFactory is needed for the recorded factory field. ServerSocket is still imported and still used, now by the nested type. The proxy thread, the reply lambda and every assertion in the test body stay as they are. The test still checks the four history rows, the seven rows after the reply, the two service titles and the loaded search URL. replyWithoutEntriesGivesNoSuggestions is untouched.

To check the change, I would record the default factory and the two property values before calling serveSuggestions and compare them after close; the same object and the same strings should come back. I would also check that the thread is no longer alive after close, and that the temporary directory no longer exists once serveSuggestions returns. The test itself should pass unchanged in its assertions, because the properties and factory are in place before spawn and before the URL bar is typed into, exactly as they were when the test set the properties itself.

@@ -3,8 +3,10 @@
  * service's rows once its reply arrives, and that an empty reply maps to no suggestions.
  * serveSuggestions makes a key store with keytool and installs a TLS context as the default for
  * HttpsURLConnection. It then runs a loopback proxy thread that answers CONNECT and reads the
- * tunnelled request over TLS. The test points the https.proxyHost and https.proxyPort properties
- * at that proxy and clears them in its finally block.
+ * tunnelled request over TLS, and points the https.proxyHost and https.proxyPort properties at that
+ * proxy. Closing what it returns, which the test does in its finally block, stops the proxy and
+ * puts the default socket factory and both properties back as they were. The key store file is
+ * deleted as soon as it is loaded.
  */
 package com.lanrarex.floatbrowser;
 
@@ -37,6 +39,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import retrofit.converter.SimpleXMLConverter;
@@ -76,24 +79,76 @@
     }
 
     /**
+     * A suggestion service started by serveSuggestions. Closing it stops the proxy, waits for its
+     * thread, and puts back the default SSL socket factory and the proxy properties it replaced, so
+     * later tests see the JVM as it was before.
+     */
+    private static final class SuggestionService implements AutoCloseable {
+        private final ServerSocket proxy;
+        private final Thread thread;
+        private final SSLSocketFactory previousFactory;
+        private final String previousHost;
+        private final String previousPort;
+
+        SuggestionService(ServerSocket proxy, Thread thread, SSLSocketFactory previousFactory, String previousHost,
+                String previousPort) {
+            this.proxy = proxy;
+            this.thread = thread;
+            this.previousFactory = previousFactory;
+            this.previousHost = previousHost;
+            this.previousPort = previousPort;
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Closing the socket makes a blocked accept throw, which ends the thread. The join has
+            // a limit because a client that never sends its head keeps the thread in read.
+            proxy.close();
+            thread.join(5000);
+            restore("https.proxyHost", previousHost);
+            restore("https.proxyPort", previousPort);
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+        }
+
+        /** Sets the property back to its earlier value, or clears it if it had none. */
+        private static void restore(String key, String value) {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+    }
+
+    /**
      * Serves, for each request, the body that reply makes of its decoded query as the suggestion
      * service would: over HTTPS with a new certificate for its host, which HTTPS connections then
      * trust, behind a proxy on this machine that answers the app's CONNECT and speaks TLS on it.
-     */
-    private ServerSocket serveSuggestions(Function<String, byte[]> reply) throws Exception {
+     * The proxy properties are pointed at that proxy; closing the result undoes all of this.
+     */
+    private SuggestionService serveSuggestions(Function<String, byte[]> reply) throws Exception {
         // A new temporary directory each call, so keytool never finds the alias already in the
         // store.
-        Path keys = Files.createTempDirectory("suggest").resolve("keys.p12");
+        Path dir = Files.createTempDirectory("suggest");
+        Path keys = dir.resolve("keys.p12");
         String host = "suggestqueries.google.com";
-        // CN and SAN both name the host, so hostname checks on the presented certificate pass for
-        // it.
-        Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-keystore", keys.toString(), "-storetype", "PKCS12", "-storepass", "password",
-                "-alias", "service", "-keyalg", "RSA", "-dname", "CN=" + host, "-ext", "SAN=dns:" + host).start();
-        assertEquals(0, keytool.waitFor());
         KeyStore store = KeyStore.getInstance("PKCS12");
-        try (InputStream in = Files.newInputStream(keys)) {
-            store.load(in, "password".toCharArray());
+        try {
+            // CN and SAN both name the host, so hostname checks on the presented certificate pass
+            // for it.
+            Process keytool = new ProcessBuilder(
+                    Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
+                    "-keystore", keys.toString(), "-storetype", "PKCS12", "-storepass", "password", "-alias",
+                    "service", "-keyalg", "RSA", "-dname", "CN=" + host, "-ext", "SAN=dns:" + host).start();
+            assertEquals(0, keytool.waitFor());
+            try (InputStream in = Files.newInputStream(keys)) {
+                store.load(in, "password".toCharArray());
+            }
+        } finally {
+            // The key now lives in the loaded store, so the file and its directory go at once, and
+            // also when keytool fails, rather than staying in the temporary directory.
+            Files.deleteIfExists(keys);
+            Files.delete(dir);
         }
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(store, "password".toCharArray());
@@ -102,7 +157,6 @@
         trust.init(store);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(keyManagers.getKeyManagers(), trust.getTrustManagers(), null);
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 
         // Port 0 takes any free port, and binding to loopback keeps the proxy local.
         ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -139,13 +193,23 @@
         // A daemon thread does not keep the JVM alive after the tests.
         thread.setDaemon(true);
         thread.start();
-        return proxy;
+        // Only now, with the proxy listening, do the global settings change. Their earlier values
+        // go to the service so that closing it can put them back.
+        SuggestionService service = new SuggestionService(proxy, thread,
+                HttpsURLConnection.getDefaultSSLSocketFactory(), System.getProperty("https.proxyHost"),
+                System.getProperty("https.proxyPort"));
+        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        // The JDK's HTTP stack reads these properties, so the app's HTTPS requests go through the
+        // proxy.
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
+        return service;
     }
 
     @Test
     public void historyRowsThenServiceSuggestions() throws Exception {
         // The suggestion service, served on this machine and reached through the HTTPS proxy.
-        ServerSocket server = serveSuggestions(query -> {
+        SuggestionService service = serveSuggestions(query -> {
             // Takes everything after the first "q=". For example, "output=toolbar&q=news" gives
             // "news".
             String q = query.substring(query.indexOf("q=") + 2);
@@ -157,10 +221,6 @@
             }
             return xml.append("</toplevel>").toString().getBytes(StandardCharsets.UTF_8);
         });
-        // The JDK's HTTP stack reads these properties, so the app's HTTPS requests go through the
-        // proxy.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.getLocalPort()));
         try {
             // Five history entries whose titles contain "news", and one, "Other", whose title does
             // not.
@@ -199,11 +259,10 @@
                     shadowOf((WebView) tab(R.id.tab_webview)).getLastLoadedUrl());
             assertFalse(shown(R.id.suggestions_view));
         } finally {
-            // Clearing the properties keeps later tests off a closed proxy, and closing the server
-            // ends the proxy thread.
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-            server.close();
+            // Closing the service ends the proxy thread and restores the proxy properties and the
+            // default socket factory, so later tests neither reach a closed proxy nor connect with
+            // this test's TLS context.
+            service.close();
         }
     }
 
